A month fragment can only ever show the month it was created with. Its year and month are fixed when the view is set up, so a host that wants another month has to build and swap in a whole new fragment, even though the stock history is already loaded. Let a host move an existing month fragment to a different year and month, and ask which ones it currently holds. The new month should appear straight away when the history is available, and should survive the view or the fragment being recreated. Fragments created as today must behave as before.

The year and month of this fragment live in its arguments, but they are used only once per view. In onViewCreated they are read into year and month, copied into selectedYear and selectedMonth, and captured by the observer lambda. From then on, every map the view model posts is drawn for those two captured numbers. Nothing in the class lets a host say that the same fragment should now show another month.

A concrete case shows the limit. A fragment built with getInstance(2023, 4) captures 2023 and 4, and every posting draws April's key, "2023-4" in the form the comment on updateMonthView uses. Suppose a host reaches into the arguments and sets MONTH to 5. The view keeps its old contents, and even the next posting still calls updateMonthView with 4, because the lambda holds the copy. Only a new onViewCreated would pick up the 5.

So two things are missing: the observer has to ask for the current month when it draws, and something has to draw when the month changes without a new posting. The second matters as much as the first. LiveData calls an active observer when there is a value it has not yet delivered, and a change of month is not such a value. Correcting only the lambda would leave the old month on screen until the history happened to be posted again.

I add showMonth(int year, int month) to the fragment. It writes both numbers into the arguments and, when a view exists, takes the current value of the view model's map and draws from it. I also add getYear and getMonth, because a host that can move the fragment needs to know where it stands, for instance to set a title after the screen has been recreated.

The main design choice is where the selected month lives. Two fields plus onSaveInstanceState would work, but then there would be two sources, the fields and the arguments, and a rule for which one wins. A call made before the fragment is created would need care too, since reading the arguments later could overwrite it. The fragment manager already keeps the arguments with the fragment and hands them to a recreated instance, so updating that same bundle gives persistence without a second copy. The drawback is that arguments are usually treated as write-once, so I say in the comments that they hold the current month.

Another route would be to remove the observer and register a new one with fresh captured values on every change. The new observer would receive the current map at once if the fragment is started, so it would draw. It means managing observer identity by hand, though, and it draws nothing while the fragment is stopped. One observer that reads the month at the time of drawing is easier to follow and keeps the existing tie to the view lifecycle.

For the direct draw I need the StockMonthView outside onViewCreated, so it becomes a field, mMonthView. A fragment can outlive its view, and holding a destroyed view would keep it in memory and let showMonth draw into something no longer on screen. I therefore clear the field in onDestroyView. The view lifecycle has already ended by then, so the observer cannot run against a cleared field.

That gives showMonth three situations. Without a view it only records the month, and the next onViewCreated sets up an observer that draws it. I look up the view model only inside the branch where the view exists, because getMViewModel needs an activity, and a fragment that has just been built has none. With a view but no posted map, getValue returns null and nothing is drawn yet; the first posting then draws the month chosen by that time. With both, the month appears immediately.

Fragments without arguments need a little attention. Today year and month stay at -1 in that case, and I keep that through NO_VALUE in the small reader that getYear and getMonth share. When a bundle is present but lacks a key, getInt returns 0 today, and I leave that alone as well, since it is not part of this need. If showMonth is called on a fragment with no arguments, it creates a bundle and sets it first. The platform refuses setArguments on an added fragment whose state is already saved, but a fragment from getInstance always has a bundle and never takes that path.

Taking the 2023 and 4 example again, a call to showMonth(2023, 5) after the map has arrived stores 5, reads the current map, and calls updateMonthView with 2023 and 5 at once. If nothing was recorded for "2023-5", the view still gets an empty list, because setData is handed a new ArrayList when the lookup finds none. A later posting draws 5 as well, and getMonth returns 5. Without any call to showMonth, the observer reads 2023 and 4 on every posting, which is what it captures today.

The rest of the program should not need to change. StockHorizontalHistoryFragment takes the Companion, probably to call getInstance, and that method keeps its signature and puts the same two keys into the bundle, now through a helper that showMonth also uses. Sharing the helper keeps the two writers from drifting apart. The keys YEAR and MONTH stay as they are, so arguments that are already saved remain readable.

A test should launch the fragment for 2023 and 4 with a map already posted, call showMonth(2023, 5), and check that the month view receives 2023, 5 and that month's entries without another posting. It should then recreate the fragment and expect 5 again. Two further cases are worth pinning: a call made before the fragment is added, which must not throw and must determine the first month drawn, and a call made before any map exists, where the first posting draws the new month.

@@ -1,7 +1,8 @@
 /*
- * Shows one month's stock history in a StockMonthView. getInstance puts the year and month in the
- * arguments, and onViewCreated reads them, defaulting to -1. An observer on the activity-scoped
- * StockViewModel's map then passes that month's entries to the view each time the map is posted.
+ * Shows one month's stock history in a StockMonthView. The arguments hold the current year and
+ * month: getInstance puts the first ones there and showMonth replaces them, so the selection
+ * survives recreation. An observer on the activity-scoped StockViewModel's map passes the current
+ * month's entries to the view each time the map is posted, and showMonth does so at once.
  */
 package com.norbelia.tools.module.stock.horizontal;
 
@@ -31,14 +32,45 @@
     public static final int $stable;
     private static final String KEY_MONTH = "MONTH";
     private static final String KEY_YEAR = "YEAR";
+    /** Year and month of a fragment that has no arguments. */
+    private static final int NO_VALUE = -1;
     /**
      * With the activity as scope, this is the same StockViewModel instance the other stock
      * fragments of that activity get, so the history map is built once and shared.
      */
     private final Lazy mViewModel$delegate = LazyKt.lazy(() -> mViewModelLazy$lambda$0(this));
+    /** Null while the fragment has no view. */
+    private StockMonthView mMonthView;
 
     public static final StockViewModel mViewModelLazy$lambda$0(StockMonthFragment this$0) {
         return (StockViewModel) new ViewModelProvider(Objects.requireNonNull(this$0.requireActivity())).get(StockViewModel.class);
+    }
+
+    /**
+     * Moves this fragment to another month. Without a view, or before the first map is posted, the
+     * month is only recorded and the observer draws it later. Call this on the main thread.
+     */
+    public final void showMonth(int year, int month) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putMonth(arguments, year, month);
+        if (mMonthView != null) {
+            Map stockMap = (Map) getMViewModel().getStockMap().getValue();
+            if (stockMap != null) {
+                renderMonth(stockMap);
+            }
+        }
+    }
+
+    public final int getYear() {
+        return readArgument(KEY_YEAR);
+    }
+
+    public final int getMonth() {
+        return readArgument(KEY_MONTH);
     }
 
     /**
@@ -49,6 +81,20 @@
     public static void updateMonthView(int year, int month, StockMonthView monthView, Map stockMap) {
         List list = (List) stockMap.get(year + "-" + month);
         monthView.setData(year, month, list == null ? new ArrayList<>() : list);
+    }
+
+    private static void putMonth(Bundle bundle, int year, int month) {
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_MONTH, month);
+    }
+
+    private int readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_VALUE : arguments.getInt(key);
+    }
+
+    private void renderMonth(Map stockMap) {
+        updateMonthView(getYear(), getMonth(), mMonthView, stockMap);
     }
 
     private final StockViewModel getMViewModel() {
@@ -63,23 +109,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        StockMonthView monthView = (StockMonthView) view.findViewById(R.id.month_view);
-        int year = -1;
-        int month = -1;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            year = arguments.getInt(KEY_YEAR);
-        }
-        Bundle monthArguments = getArguments();
-        if (monthArguments != null) {
-            month = monthArguments.getInt(KEY_MONTH);
-        }
-        // Copied into final locals so the observer lambda can capture them.
-        int selectedYear = year;
-        int selectedMonth = month;
+        mMonthView = (StockMonthView) view.findViewById(R.id.month_view);
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and added again on the next onViewCreated.
-        getMViewModel().getStockMap().observe(getViewLifecycleOwner(), stockMap -> updateMonthView(selectedYear, selectedMonth, monthView, (Map) stockMap));
+        getMViewModel().getStockMap().observe(getViewLifecycleOwner(), stockMap -> renderMonth((Map) stockMap));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMonthView = null;
     }
 
     public static final class Companion {
@@ -92,8 +131,7 @@
 
         public final Fragment getInstance(int year, int month) {
             Bundle b = new Bundle();
-            b.putInt(StockMonthFragment.KEY_YEAR, year);
-            b.putInt(StockMonthFragment.KEY_MONTH, month);
+            StockMonthFragment.putMonth(b, year, month);
             StockMonthFragment fragment = new StockMonthFragment();
             fragment.setArguments(b);
             return fragment;
